The support tests open the chooser only while the button still shows its text label. Once that label has collapsed, they check only that the button is still there, never that it works. Yet that is how most residents will probably find it after a few moments on the overview. Please cover chat and call from the collapsed button. Leaving the chooser with Cancel should also be shown to start neither of them, and to leave the button usable. A second call should be shown to start unmuted and to end properly. Every existing expectation about label, button, chat and call should stay.

The support button has two forms: with the text label "Contact support" and, after a while, without it. The chooser test already knows this, because it advances the main looper by eight seconds, waits until no node has that text, and then calls `assertExists` on the node with the content description. That is where it stops. A button that collapses and then ignores taps would pass.

The flows I want to change all begin in the same way. They tap the node with the text "Contact support" and wait for an option of the chooser. So chat, the first call and the second call each enter through the label. `openChooser` does look the button up by content description, but the flows repeat the label tap inline instead of using it.

The gap matters because the two forms can fail independently. Hiding the label probably means a different layout branch or an animated width, and either could lose the click handler or shrink the touch target. The label goes away within the eight seconds the test allows, so the collapsed form is probably what a resident sees for most of a visit.

I make `openChooser` the single way in and give it a `collapsed` parameter that defaults to false. By default it taps the label, as the inline lines do now. With `collapsed = true` it taps the node with the content description. In both cases it waits for "Chat with us" and for "Call us", whereas the inline lines wait for only one of them. The function is private, so changing what it does cannot affect another file.

For the collapsed tap I drop `useUnmergedTree = true`. The existing assertion finds the collapsed button in the merged tree, and `assertExists` on a single-node lookup already demands exactly one match there. Tapping the same node that the assertion finds is the safer choice. In the unmerged tree a button and its icon could both carry the description, and the lookup would then be ambiguous.

I also considered tapping only by content description in every flow, which would need no parameter. That would lose the tap on the label, which is a real path, and it would assume that the icon carries its description while the label is next to it. Keeping both paths explicit lets each test state which form it uses. A failure then points at the right one.

The collapse step moves into `waitForLabelToCollapse`, because three tests now need it. It keeps the eight-second advance and the wait of up to 10,000 milliseconds for the label to go, and it asserts that the button remains. The check that a text has disappeared becomes `waitUntilTextGone`, which serves "Call us", "Contact support" and "Calling support" alike. `cancelChooser` taps "Cancel" and waits for "Call us" to go.

The chooser test gets the cancel checks. It reads `client.call?.callId` before opening the chooser, cancels, and lets the label collapse. It then asserts that `adaView()` is null and that the call id has not changed. Placing these checks after the collapse is deliberate: eight seconds of looper time have then passed, so a delayed start has had a chance to show itself. Checking straight after the tap could miss it.

Suppose no call exists beforehand and "Cancel" wrongly places one with the id "c1". Under the present lines the test waits for "Call us" to vanish, sees the label collapse, finds the button and passes. Under the new lines `callBefore` is null and the later value is "c1", so `assertEquals` fails. When cancelling works, both values are null and the test goes on. I compare ids rather than require null, because the client comes from `GlobalScope`, and I would have to check whether its state can outlast a single test.

After those assertions the same test opens the chooser again through the collapsed button and cancels once more. The final `assertExists` stays where it is and now also covers the state after a second visit. This is the smallest proof that the collapsed button is live, and that cancelling once does not disable it.

Chat from the collapsed button gets its own test. It waits for the label first, so the collapse is a real transition and not a label that has simply not appeared yet. It then taps "Chat with us" and waits until the embed exists and its `metaFields` are not empty. The exact name and email need no second check, since the chat test reached through the label is the natural place for those values. What this test has to pin down is that the path leads to an embed that has received the user.

The call from the collapsed button fits into the existing call test, because that test already places a second call. The second call now waits for the label to be back on the overview, lets it collapse and goes in through the icon, while the first call keeps using the label. This does give up the tap on the label after a call. The wait still requires the label to return, and the other flows keep tapping it, so I accept that in exchange for not setting up one more complete call.

The wait for the second invite needs care now that eight more seconds pass after the first call ends. The present condition is `client.call!!.callId != firstCall`, which throws a `NullPointerException` if the client clears its ended call in that time. The new condition requires `client.call != null` as well and reads the id with a safe call. With `firstCall` equal to "a", a null call now gives false and the wait continues, "a" also gives false, and "b" gives true. Without the explicit null check, a cleared call would count as a different id and end the wait too early.

Finally, I assert that the second call's `isMuteStatus.value` is not true. The first call is probably still muted when it ends, judging by the order of the steps before it, so mute state carried over into the new call would show here. I write the check as `assertFalse(... == true)` so that an initial value of null is accepted as unmuted. The test then taps "End call" and waits for "Calling support" to go, because at present the second call is never hung up. The only new import is `assertNull`, since `assertFalse` is already imported.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +38,47 @@
 import org.robolectric.shadows.ShadowLooper
 import support.ada.embed.widget.AdaEmbedView
 
-/** The support button and chooser, chat and writing in it, the in-app call and a second one, the chat SDK's user. */
+/**
+ * The support button with and without its text label, the chooser and leaving it, chat and writing
+ * in it, the in-app call and a second one, the chat SDK's user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 0) val firstRunSeen = FirstRunSeen()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<NavigationHostActivity>()
 
-    private fun openChooser() {
-        rule.onNodeWithContentDescription("Contact support", useUnmergedTree = true).performClick()
+    /**
+     * Opens the chooser and waits for both of its options. The button is tapped on its text label
+     * or, when [collapsed], on what is left of it once that label has gone.
+     */
+    private fun openChooser(collapsed: Boolean = false) {
+        if (collapsed) {
+            rule.onNodeWithContentDescription("Contact support").performClick()
+        } else {
+            rule.onNodeWithText("Contact support").performClick()
+        }
         rule.waitUntilTextShown("Chat with us")
+        rule.waitUntilTextShown("Call us")
+    }
+
+    private fun cancelChooser() {
+        rule.onNodeWithText("Cancel").performClick()
+        waitUntilTextGone("Call us")
+    }
+
+    /**
+     * Advances the main looper's clock by eight seconds. After that the text label must be gone
+     * while the button, found by its content description, remains.
+     */
+    private fun waitForLabelToCollapse() {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        waitUntilTextGone("Contact support")
+        rule.onNodeWithContentDescription("Contact support").assertExists()
+    }
+
+    private fun waitUntilTextGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -68,22 +100,25 @@
     fun supportButtonChooserAndCollapsingLabel() {
         rule.enterOverview()
         rule.waitUntilTextShown("Contact support")
-        rule.onNodeWithText("Contact support").performClick()
-        rule.waitUntilTextShown("Call us")
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Call us")).fetchSemanticsNodes().isEmpty() }
-        // Advances the main looper's clock by eight seconds. After that the text label must be
-        // gone while the button, found by its content description, remains.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Contact support")).fetchSemanticsNodes().isEmpty() }
+        val client = GlobalScope.value.supportRepoProvider.get().client
+        val callBefore = client.call?.callId
+        openChooser()
+        cancelChooser()
+        waitForLabelToCollapse()
+        // The looper has run for eight seconds since the cancel, so a chat or call that was
+        // started by mistake would be there by now.
+        assertNull(adaView())
+        assertEquals(callBefore, client.call?.callId)
+        // The button still works without its label, and after a cancel.
+        openChooser(collapsed = true)
+        cancelChooser()
         rule.onNodeWithContentDescription("Contact support").assertExists()
     }
 
     @Test
     fun chatOpensWithUserDetailsAndTakesAMessage() {
         rule.enterOverview()
-        rule.onNodeWithText("Contact support").performClick()
-        rule.waitUntilTextShown("Chat with us")
+        openChooser()
         rule.onNodeWithText("Chat with us").performClick()
         rule.waitUntilAfterIdle { adaView() != null }
         val ada = adaView()!!
@@ -101,10 +136,20 @@
     }
 
     @Test
+    fun collapsedButtonLeadsToTheChat() {
+        rule.enterOverview()
+        rule.waitUntilTextShown("Contact support")
+        waitForLabelToCollapse()
+        openChooser(collapsed = true)
+        rule.onNodeWithText("Chat with us").performClick()
+        // The embed must be there and have received the user's details.
+        rule.waitUntilAfterIdle { adaView()?.metaFields?.isNotEmpty() == true }
+    }
+
+    @Test
     fun callSupportInTheApp() {
         rule.enterOverview()
-        rule.onNodeWithText("Contact support").performClick()
-        rule.waitUntilTextShown("Call us")
+        openChooser()
         rule.onNodeWithText("Call us").performClick()
         rule.waitUntilTextShown("Calling support")
         val client = GlobalScope.value.supportRepoProvider.get().client
@@ -120,10 +165,18 @@
         // The first call's id is kept so the second tap can be shown to start a new call rather
         // than reuse this one.
         val firstCall = client.call!!.callId
-        rule.onNodeWithText("Contact support").performClick()
-        rule.waitUntilTextShown("Call us")
+        // The label is back on the overview; the second call is made once it has collapsed.
+        rule.waitUntilTextShown("Contact support")
+        waitForLabelToCollapse()
+        openChooser(collapsed = true)
         rule.onNodeWithText("Call us").performClick()
-        rule.waitUntilAfterIdle { client.call!!.callId != firstCall } // a second invite is sent
+        rule.waitUntilTextShown("Calling support")
+        // A second invite is sent. The ended call may be cleared before that, hence the null check.
+        rule.waitUntilAfterIdle { client.call != null && client.call?.callId != firstCall }
+        // The first call was ended while muted; the second must not take that over.
+        assertFalse(client.call!!.isMuteStatus.value == true)
+        rule.onNodeWithText("End call").performClick()
+        waitUntilTextGone("Calling support")
     }
 
     @Test
